The seven raise methods, from raiseAlert to raiseHint, each carry their own copy of the same block that builds an Exception from one encoded text and rethrows it inside a RuntimeException. Any change to that text or to the wrapping has to be repeated seven times, and a missed copy would go unnoticed. Please have that behaviour live in one place. Callers must still get a RuntimeException whose cause is an Exception with the same message, and the checks in raiseGuardedAlert and raiseChecked must still run first. An additional stack frame in the trace is acceptable.

Each of the seven raise methods ends in the same five lines: a try that throws a new Exception built from the decode call, and a catch that throws a RuntimeException around it. The encoded text and the key are identical in all of them. Only two methods do anything more: raiseGuardedAlert first tests Math.random(), and raiseChecked first tests whether a fixed path exists. The rest of each body is repetition, and the comment on raiseHint already states that every raise method wraps the same decoded message.

The cost of this is drift. The promise that all raise methods behave alike rests on seven separate literals staying in step, and nothing in the language enforces that. If somebody adjusts the text in raiseIssue and overlooks raiseCaution directly below it, both still compile and the comment on raiseHint quietly becomes untrue. With one shared body, that promise follows from the structure instead of from careful copying.

I put the block in a private static method, throwWrappedMessage, and let each raise method call it. The obvious alternative is to have the other six call raiseAlert, which needs no new method. But raiseAlert is public and not final, so a subclass that overrides it would then silently alter raiseSignal, raiseHint and the others, which are independent today. A private static method cannot be overridden, and it suits a body that reads no instance state.

It is tempting to shorten the block while moving it, since throwing an exception only to catch it immediately looks roundabout. Building new RuntimeException(new Exception(...)) directly gives the same result when decoding succeeds. It differs when decode itself throws: the call sits inside the try, so an exception from it is caught and wrapped as well, whereas the shorter form would let it escape bare. I haven't checked whether decode can fail for this input, so I keep the try and catch exactly as they are and say why in the comment on the shared method.

Take raiseSignal as a first example. Today a call throws a RuntimeException whose getCause() is an Exception carrying the decoded message, and the top stack frame of both is raiseSignal. Afterwards the types, the cause and the message are the same, but the top frame is throwWrappedMessage with raiseSignal directly beneath it. That is the one difference a caller could observe, and only by inspecting the stack trace. The method that was called is still in the trace, so I consider this acceptable.

For raiseGuardedAlert, suppose Math.random() returns 0.3. The test 0.3 <= 2.0 is true, its negation is false, junkMethod is skipped, and control reaches the throw. The new body keeps that test as its first statement and then calls the shared method, so the path is the same. In raiseChecked, the exists() probe likewise stays ahead of the throw: a missing file skips junkMethod and an existing one runs it, just as now. Neither check belongs in the shared method, because the other five raise methods do not perform them.

One comment has to follow the code. The text above raiseChecked says that control goes straight to the try block when the file is missing, and that method will no longer contain a try block, so it should point to throwWrappedMessage instead. The comment on raiseAlert describes what its caller receives, namely a message reachable through getCause().getMessage(), and this stays accurate. The one on raiseHint stays accurate too, and is now easier to trust. Signatures are unchanged, and none of the methods gains a throws clause.

A test should call each of the seven methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is equal across all seven. Comparing the messages with one another avoids writing the text into the test. It should not assert the top stack frame, since that is the detail that moves. If it looks at the trace at all, it should only require that the called raise method appears somewhere in it.

@@ -51,192 +51,176 @@
      * getCause().getMessage().
      */
     public void raiseAlert() {
+        throwWrappedMessage();
+    }
+
+    public void raiseGuardedAlert() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        throwWrappedMessage();
+    }
+
+    public void raiseSignal() {
+        throwWrappedMessage();
+    }
+
+    public Date yieldDate() {
+        return new Date();
+    }
+
+    /**
+     * The random test is evaluated before the Date is made, so the returned time is taken after
+     * it.
+     */
+    public Date tickDate() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        return new Date();
+    }
+
+    public Date latestDate() {
+        return new Date();
+    }
+
+    /**
+     * The first sample is compared with two later reads, one per branch test. For example, with
+     * now = 5000, reads of 5000 and then 5000 print the second message, while reads of 5000 and
+     * then 5001 fall through to the third.
+     */
+    public void printClockTime() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) { System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); }
+        else if (System.currentTimeMillis() == now) { System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); }
+        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); }
+    }
+
+    /**
+     * File.exists probes this absolute root path on every call before the throw; if the file is
+     * missing, control goes straight to throwWrappedMessage.
+     */
+    public void raiseChecked() {
+        if (new File("/f5275011-4a7f-48a1-baf0-beb18b017882").exists()) { ObfuscateHelper.junkMethod(); }
+        throwWrappedMessage();
+    }
+
+    public void waitTenCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Print current clock state to standard output.
+     */
+    public void logClockState() {
+        // The file probe runs before the first clock sample, so disk access time is not counted
+        // between the compared reads.
+        if (new File("/81daadc7-7a9b-46f6-a198-5f085b172c94").exists()) { ObfuscateHelper.junkMethod(); }
+        long now = System.currentTimeMillis();
+        // Only a wall clock moved backwards between reads can make this first test true.
+        if (System.currentTimeMillis() < now) { System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); }
+        else if (System.currentTimeMillis() == now) { System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); }
+        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); }
+    }
+
+    public void idleTenCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void showClockSkew() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) { System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); }
+        else if (System.currentTimeMillis() == now) { System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); }
+        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * The file check runs before the Date is created, so the stamp reflects the time after the
+     * probe.
+     */
+    public Date stampDate() {
+        if (new File("/d73c3050-849f-4273-9d05-389803f2b694").exists()) { ObfuscateHelper.junkMethod(); }
+        return new Date();
+    }
+
+    /**
+     * Ten iterations with an empty body leave no state behind and return nothing.
+     */
+    public void sleepTenCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public void raiseIssue() {
+        throwWrappedMessage();
+    }
+
+    public void raiseCaution() {
+        throwWrappedMessage();
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock compares
+     * with the time read just before.
+     */
+    public void displayClockStatus() {
+        long now = System.currentTimeMillis();
+        // Because the clock is read again in each branch test, the equal-time message needs two
+        // successive reads to match now, not just one.
+        if (System.currentTimeMillis() < now) { System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); }
+        else if (System.currentTimeMillis() == now) { System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); }
+        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); }
+    }
+
+    public void stallTenCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throttleTenCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * This method has the same body as showClockSkew, printClockTime and displayClockStatus; a
+     * change here needs to be repeated in each of them.
+     */
+    public void printClockSkew() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) { System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); }
+        else if (System.currentTimeMillis() == now) { System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); }
+        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); }
+    }
+
+    public void announceClockState() {
+        // The nanoTime test happens before now is captured, so it adds nothing to the time between
+        // the compared reads.
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) { System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); }
+        else if (System.currentTimeMillis() == now) { System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); }
+        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); }
+    }
+
+    /**
+     * Like every raise method in this class, it wraps the same decoded message, so callers cannot
+     * tell which method threw from the exception alone.
+     */
+    public void raiseHint() {
+        throwWrappedMessage();
+    }
+
+    /**
+     * Shared body of the raise methods; it never returns normally. The decode call sits inside
+     * the try, so an exception thrown by it is wrapped in a RuntimeException as well.
+     */
+    private static void throwWrappedMessage() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void raiseGuardedAlert() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseSignal() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date yieldDate() {
-        return new Date();
-    }
-
-    /**
-     * The random test is evaluated before the Date is made, so the returned time is taken after
-     * it.
-     */
-    public Date tickDate() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    public Date latestDate() {
-        return new Date();
-    }
-
-    /**
-     * The first sample is compared with two later reads, one per branch test. For example, with
-     * now = 5000, reads of 5000 and then 5000 print the second message, while reads of 5000 and
-     * then 5001 fall through to the third.
-     */
-    public void printClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); }
-        else if (System.currentTimeMillis() == now) { System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); }
-    }
-
-    /**
-     * File.exists probes this absolute root path on every call before the throw; if the file is
-     * missing, control goes straight to the try block.
-     */
-    public void raiseChecked() {
-        if (new File("/f5275011-4a7f-48a1-baf0-beb18b017882").exists()) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitTenCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Print current clock state to standard output.
-     */
-    public void logClockState() {
-        // The file probe runs before the first clock sample, so disk access time is not counted
-        // between the compared reads.
-        if (new File("/81daadc7-7a9b-46f6-a198-5f085b172c94").exists()) { ObfuscateHelper.junkMethod(); }
-        long now = System.currentTimeMillis();
-        // Only a wall clock moved backwards between reads can make this first test true.
-        if (System.currentTimeMillis() < now) { System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); }
-        else if (System.currentTimeMillis() == now) { System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); }
-    }
-
-    public void idleTenCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void showClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); }
-        else if (System.currentTimeMillis() == now) { System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * The file check runs before the Date is created, so the stamp reflects the time after the
-     * probe.
-     */
-    public Date stampDate() {
-        if (new File("/d73c3050-849f-4273-9d05-389803f2b694").exists()) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    /**
-     * Ten iterations with an empty body leave no state behind and return nothing.
-     */
-    public void sleepTenCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void raiseIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseCaution() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on how the clock compares
-     * with the time read just before.
-     */
-    public void displayClockStatus() {
-        long now = System.currentTimeMillis();
-        // Because the clock is read again in each branch test, the equal-time message needs two
-        // successive reads to match now, not just one.
-        if (System.currentTimeMillis() < now) { System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); }
-        else if (System.currentTimeMillis() == now) { System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); }
-    }
-
-    public void stallTenCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throttleTenCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * This method has the same body as showClockSkew, printClockTime and displayClockStatus; a
-     * change here needs to be repeated in each of them.
-     */
-    public void printClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); }
-        else if (System.currentTimeMillis() == now) { System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); }
-    }
-
-    public void announceClockState() {
-        // The nanoTime test happens before now is captured, so it adds nothing to the time between
-        // the compared reads.
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); }
-        else if (System.currentTimeMillis() == now) { System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); }
-    }
-
-    /**
-     * Like every raise method in this class, it wraps the same decoded message, so callers cannot
-     * tell which method threw from the exception alone.
-     */
-    public void raiseHint() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
